The station protection list picks a one-line or two-line row from the label at the start of each content text, but the rule is off and fragile. It counts the leading "【" as part of the label, so a six-character label already switches to two lines, although the rule says only labels longer than six characters should. Null content, or content starting with "】" and made only of "】", crashes the list. Two-line rows also write the time into the hidden one-line field.

The list should count only the label text, never crash on such content, and keep each layout's fields and visibility consistent when rows are recycled.

Today `getView` decides the layout per row by calling `isChange(list.get(position).getContent())`. That method splits the content on "】", takes element 0 and compares its length with 6. Whatever comes before the first "】" is measured, and that includes a leading "【". The Javadoc above the method says "超过6个字则为两行布局": more than six characters gives the two-line layout. The code's own comment admits that "【abc】xyz" is measured as "【abc", length 4. So a label with exactly six characters, "【abcdef】xyz", is measured as "【abcdef", length 7. That is greater than 6, and the row goes to the two-line layout. The bracket counts as a character, so the rule is really "more than five".

The measuring is also fragile. `content.split("】")` on a string made only of "】" returns an empty array, so `[0]` throws an index exception. A null content throws a NullPointerException. Either one takes down the whole list from inside `getView`, because one bad row is enough. Content that merely starts with "】", such as "】abc", splits into an empty first element and happens to work. The all-"】" case and null do not.

The second weakness is the visibility handling. The comment in `getView` explains that both blocks get their visibility set on every call, because a recycled row keeps whichever block the previous row left visible. That works, but it fights the recycler instead of using it. `BaseAdapter` already supports several row types through `getViewTypeCount` and `getItemViewType`. When those report the layout choice, the list hands a recycled row only to a position of the same type. The blocks can then be set up once per row view, not flipped back and forth.

There is a small bug too. After the if/else, `viewHolder.tvUptime.setText(list.get(position).getSwtm())` runs unconditionally. In the two-line branch the time is put into `tvUptimes` and then also into `tvUptime`, which sits inside the hidden `firstLL`. It is harmless on screen, but it is redundant work, and it hides the intent that each layout owns its own time field.

I want the label measurement in one small helper that cannot throw. It returns 0 for null. Otherwise it finds the first "】" with `indexOf` and takes the text before it, or the whole string when there is none. If that text starts with "【", it drops that one character. The result is the length of the label itself. `isChange` then compares this length with a named limit of 6, so the "6" in the Javadoc and in the code are visibly the same thing. Using `indexOf` instead of `split` also avoids building an array of parts for every row, although that is a side benefit.

Here are some examples under both rules. "【abcdef】xyz" today gives length 7 and the two-line layout. Under the new rule it gives "abcdef", length 6, and the one-line layout, which matches the Javadoc. "【abcdefg】xyz" gives 8 today and 7 under the new rule, and both choose two lines. "abcdefg" with no brackets is 7 under both rules, so two lines either way. "【abcdef" with an opening bracket but no closing one gives 7 today and two lines, and 6 under the new rule and one line. That is consistent, because the opening bracket is never part of the label. "】" alone throws today and now gives an empty label and the one-line layout. "【】abc" today gives "【", length 1, and now gives 0. Both keep one line. Null throws today and now keeps one line. `tvUpwater.setText(null)` simply shows nothing.

For the row types I add two private constants, one for the one-line type and one for the two-line type. `getViewTypeCount` returns 2, and `getItemViewType` returns the type from `isChange` on the row's content. `getView` asks for the type once and fetches the row bean once into a local variable, instead of calling `list.get(position)` seven times. It then fills the time into `tvUptimes` for the two-line type and into `tvUptime` for the one-line type, and nowhere else.

The visibility moves into the holder. `ViewHolder` gets a plain `int viewType` field that starts at -1, and an `applyViewType` method. That method returns early when the type is unchanged, and otherwise hides one block, shows the other and remembers the type. `getView` calls it on every row, but inside a `ListView` that honours the view types it does real work only once per row view. I keep the call outside the `convertView == null` branch on purpose. If this adapter ever backs a container that ignores view types, the holder still switches correctly instead of showing the wrong block. That is cheaper and safer than relying on the recycler alone.

I considered an alternative. I could keep the per-call visibility flipping and only fix `isChange`. That would fix the crash and the count, but it would leave the duplicated time write and the comment's workaround in place, and the layout choice would stay invisible to the list. Another alternative is two separate XML layouts per type. That would need new resources, and the existing `station_protect_adapter_view` already holds both blocks, so one layout with a type-driven holder fits what is there.

The new holder field must not carry `@Bind`, because ButterKnife would try to inject it. It also must not be private, to stay in line with the other fields. The existing constructor and its ButterKnife comment stay as they are. `applyViewType` can read the outer class's private static constants, because `ViewHolder` is a nested class. Nothing public changes shape. `StationProtectFM` builds the adapter with `new StationProtectAdapte(shuiQinBean, getContext())`, and that constructor is untouched. The new `getViewTypeCount` and `getItemViewType` are overrides the list calls on its own.

Several comments become false and need mending. The file header describes the choice as based on "the content's leading part" and does not mention row types. It should describe the label rule and that blocks are set when the row is built. The inline comment in `getView` about setting both visibilities on every call no longer holds, and it is replaced by one explaining the type-based recycling. The comment inside `isChange` gives "【abc】xyz" as "【abc" of length 4 and says `[0]` throws for all-"】" content, so it is rewritten with a six-character example and the new empty-label cases.

A test should pin the boundary and the odd inputs. "【abcdef】" must give the one-line type and "【abcdefg】" the two-line type. "abcdefg" must give two lines and "abcdef" one. "】", "】】", "【】" and null must all give the one-line type without throwing. For a two-line row, `tvUptime` must not receive the time. `getItemViewType` must agree with the visibility of `firstLL` and `secondLL` after `getView`, including when a holder built for one type is handed a position of the other.

This does change one visible result. Rows whose label is exactly six characters, or whose unclosed "【" label is six characters, now show the one-line layout where they showed two lines before. That is the point of the task, since it matches the stated rule. All other rows choose the same layout they chose before.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per StationProjectBean.RowsBean, with the station name from getDwmc, the content
- * text and three time values. For each row, getView picks one of two layouts from the length of
- * the content's leading part. Long content hides firstLL and shows getSwtm in tvUptimes inside
- * secondLL. Otherwise secondLL is hidden and getSwtm goes to tvUptime in firstLL. The holder's
- * view fields are injected by ButterKnife when the holder is built, and the holder is cached as
- * the row's tag.
+ * text and three time values. Each row is one of two view types, chosen from the length of the
+ * label that leads the content: the text before the first "】", without a leading "【". A label
+ * longer than six characters gives the two-line type, which hides firstLL and shows getSwtm in
+ * tvUptimes inside secondLL. Otherwise secondLL is hidden and getSwtm goes to tvUptime in firstLL.
+ * The list recycles a row only for the same type, so the blocks are normally shown or hidden once,
+ * when the row is built. The holder's view fields are injected by ButterKnife when the holder is
+ * built, and the holder is cached as the row's tag.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class StationProtectAdapte extends BaseAdapter {
+    /** 单行布局: 时间显示在 firstLL 中 */
+    private static final int TYPE_ONE_LINE = 0;
+    /** 两行布局: 时间显示在 secondLL 中 */
+    private static final int TYPE_TWO_LINE = 1;
+    /** 标签超过该字数时使用两行布局 */
+    private static final int MAX_ONE_LINE_LABEL = 6;
+
     List<StationProjectBean.RowsBean> list;
     Context context;
 
@@ -51,7 +60,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isChange(list.get(position).getContent()) ? TYPE_TWO_LINE : TYPE_ONE_LINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StationProjectBean.RowsBean row = list.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated against the parent for its layout params but not attached,
@@ -62,23 +83,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvStationName.setText(list.get(position).getDwmc());
-        // Both blocks get their visibility set on every call, because a recycled row keeps
-        // whichever block the previous row left visible.
-        if (isChange(list.get(position).getContent())) {
-            viewHolder.firstLL.setVisibility(View.GONE);
-            viewHolder.secondLL.setVisibility(View.VISIBLE);
-            viewHolder.tvUptimes.setText(list.get(position).getSwtm());
+        // The list hands a row back only for the same type, so the blocks are normally set once,
+        // when the row is built; the holder still switches them if it gets a row of the other type.
+        viewHolder.applyViewType(viewType);
+        viewHolder.tvStationName.setText(row.getDwmc());
+        if (viewType == TYPE_TWO_LINE) {
+            viewHolder.tvUptimes.setText(row.getSwtm());
         } else {
-            viewHolder.secondLL.setVisibility(View.GONE);
-            viewHolder.firstLL.setVisibility(View.VISIBLE);
-            viewHolder.tvUptime.setText(list.get(position).getSwtm());
+            viewHolder.tvUptime.setText(row.getSwtm());
         }
-        viewHolder.tvUpwater.setText(list.get(position).getContent());
-        viewHolder.tvUptime.setText(list.get(position).getSwtm());
+        viewHolder.tvUpwater.setText(row.getContent());
         // These two times are filled no matter which layout was chosen.
-        viewHolder.tvLooktime.setText(list.get(position).getXcjltm());
-        viewHolder.tvWritektime.setText(list.get(position).getJsjltm());
+        viewHolder.tvLooktime.setText(row.getXcjltm());
+        viewHolder.tvWritektime.setText(row.getJsjltm());
         return convertView;
     }
 
@@ -87,16 +104,26 @@
      * 超过6个字则为两行布局
      */
     private boolean isChange(String content) {
-        // The text before the first "】" is measured, including any leading "【". For example,
-        // "【abc】xyz" gives "【abc", which has length 4, so the one-line layout is kept. Content
-        // with no "】" is measured whole. Content made only of "】" splits into an empty array, so
-        // [0] throws. content must not be null.
-        if (content.split("】")[0].length() > 6) {
+        // Only the label is measured: the text before the first "】", without a leading "【".
+        // For example, "【abcdef】xyz" gives "abcdef", which has length 6, so the one-line layout
+        // is kept. Content with no "】" is measured whole. Null content and content that starts
+        // with "】" give an empty label and keep the one-line layout.
+        return labelLength(content) > MAX_ONE_LINE_LABEL;
+    }
 
-            return true;
-        } else {
-            return false;
+    /**
+     * 取内容开头标签的字数（不含【】）
+     */
+    private static int labelLength(String content) {
+        if (content == null) {
+            return 0;
         }
+        int end = content.indexOf('】');
+        String label = end >= 0 ? content.substring(0, end) : content;
+        if (label.startsWith("【")) {
+            label = label.substring(1);
+        }
+        return label.length();
     }
 
     static class ViewHolder {
@@ -118,11 +145,30 @@
         TextView tvLooktime;
         @Bind(R.id.tv_writektime)
         TextView tvWritektime;
+        /** 当前显示的布局类型，-1 表示尚未设置 */
+        int viewType = -1;
 
         ViewHolder(View view) {
             // The fields are injected here by ButterKnife through
             // StationProtectAdapte$ViewHolder$$ViewBinder, so they must stay non-private.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 按布局类型显示 firstLL 或 secondLL，类型未变时不做处理
+         */
+        void applyViewType(int type) {
+            if (viewType == type) {
+                return;
+            }
+            viewType = type;
+            if (type == TYPE_TWO_LINE) {
+                firstLL.setVisibility(View.GONE);
+                secondLL.setVisibility(View.VISIBLE);
+            } else {
+                secondLL.setVisibility(View.GONE);
+                firstLL.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
